The exhibition search screen forgets every keyword as soon as the next one is typed or the screen is closed. People who look up the same few exhibitions again and again have to type the full keywords on a phone keyboard each time.

When the empty search box is tapped, offer the most recent keywords, newest first and without repeats, so that picking one fills the box and runs that search. Keep a short list on the device between visits, and let the user clear it from the same place. Searching from the keyboard and the empty-box prompt should keep working as they do now.

Today a keyboard search does two things once the box holds text: it copies the text into mKeywords and calls vagueSearch. If the box is empty it shows the please_input_search_content prompt instead. mKeywords is a single string, so each new search overwrites the previous one, and nothing in that branch writes the text anywhere that outlives the activity.

The cost falls on the user. Searching for 教育展, then 食品展, then 教育展 again means typing 教育展 in full twice, and once more on the next visit. As far as I know the screen is opened by an Intent built in the app's search widget that names only this class, so nothing arrives from outside that could prefill the box either.

The natural moment to offer old keywords is when the box is empty and the user touches it. If there is text in it, the user is already composing or refining a search, and a drop-down would cover the results for no gain. So showRecentSearches returns without showing anything when searchText has any length, and also when nothing has been saved yet, which leaves a first-time user with the screen they have now.

For the trigger I prefer a touch listener reacting to ACTION_UP over a click listener. On Android the tap that first gives a focusable text field its focus is not delivered as a click, so a click listener would miss the first tap, the one that matters most. A focus listener has the opposite fault: the box may receive focus when the screen opens, before anyone asks for anything. The listener returns false, so cursor placement and the keyboard stay with the EditText.

For the list itself I use the platform's ListPopupWindow anchored to searchText. Swapping the field for an AutoCompleteTextView would need a layout change and would tie suggestions to typed characters, which is the reverse of what I want here. A dialog would take focus away from the box. The popup is not modal, so the user can ignore it and simply type. I set INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

Ignoring it has to work cleanly, though. A popup that stays open while characters appear in the box would sit over the results area. A TextWatcher therefore dismisses it as soon as the text has a length above zero. Soft keyboards do not reliably send key events for ordinary characters, so the existing key listener is not the place for this. Emptying the text does nothing in the watcher; the next tap brings the drop-down back.

Both ways of searching should end in the same code. I introduce submitSearch, which sets mKeywords, records the keywords and calls vagueSearch. The keyboard branch passes it the text from the box, so mKeywords gets the same value as before and vagueSearch is called with it as before. A picked row puts its text in the box, moves the cursor to the end and goes through submitSearch too. Setting mKeywords before vagueSearch matters, because vagueSearch probably reads the field and the existing branch keeps that order.

For storage, the activity's own preferences are enough: the list is small, private to this screen and read only on a tap or a search. I store it as a JSON array, not as text joined with a separator, because pasted keywords may contain any character, and a string set would lose the order. If the saved value cannot be parsed, loadRecentSearches returns an empty list, since a lost convenience list should never stop a search.

Recording is where order and repeats are settled. Suppose the saved list is ["食品展","教育展"] and the user searches 教育展. At present that only sets mKeywords to 教育展 and starts the search. With the new code rememberSearch removes the existing 教育展, puts it at index 0 and saves ["教育展","食品展"], so there is one entry per keyword with the latest on top. Picking 教育展 from the drop-down gives the same result, because it takes the same route.

The length needs a bound, and I choose eight, which is short enough to scan. Take nine different searches in turn, a through i, starting from nothing. After h the list is h down to a, exactly eight entries, and the size check does not fire because eight is not greater than MAX_RECENT_SEARCHES. After i it briefly holds nine, and subList(0, 8) keeps i down to b, so a drops out.

Spaces need a decision. The present branch checks only isEmpty, so a box holding a single space does start a search, and that must continue. Such an entry would show up as a blank row, however, so rememberSearch skips anything that is empty after trimming, while submitSearch still runs the search. Other keywords are saved exactly as typed, without trimming, so that a picked row sends the same text as the original search did.

People share phones, so the history should be erasable where it appears. The drop-down gets one last row, 清空搜索记录, after the keywords. The item listener tells it apart by position and not by its text: with three keywords saved, positions 0 to 2 are searches and position 3, equal to recent.size(), removes the preference. Someone who really searches for those words still gets a normal row. Clearing starts no search and leaves the results alone.

The popup is a window of its own, so it must not outlive the activity. onDestroy already stops the location client there, and dismissing the popup belongs beside it. dismissRecentSearches tolerates a null field, since most visits may never open the drop-down, and showRecentSearches calls it first so that repeated taps never stack two popups. Two comments also stop being accurate: the class description names only a keyboard search or a pull as resetting mPage, and the isNeedScrollFirst comment speaks of a keyboard search alone, so I reword both.

A test should pin down the stored order after a repeated keyword, the drop from nine entries to eight, the blank keyword that searches but is not stored, and an unparsable saved value giving an empty list. On the screen itself I would check that the first tap on an empty box opens the drop-down, that typing closes it, that picking a row fills the box and requests that keyword, that the last row clears everything, and that an empty submission still shows only the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search exhibitions by keyword, shows the paged results in a pull-to-refresh list,
- * and signs the user in to an exhibition under way using the device location. A keyboard search or
- * a pull resets mPage to 1 and asks the presenter for that page. The presenter answers through
+ * and signs the user in to an exhibition under way using the device location. The last few keywords
+ * are kept on the device and offered in a drop-down under the empty search box. A keyboard search,
+ * a picked recent keyword or a pull resets mPage to 1 and asks the presenter for that page. The
+ * presenter answers through
  * showExhibitionList, which replaces or appends rows, advances mPage and records totalPage, both
  * of which the scroll-triggered paging callbacks read. Signing in stores the tapped row in
  * mCurrentItem, waits for one location fix, and sends its coordinates to the presenter. The reply
@@ -11,13 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 展会搜索界面
  */
@@ -90,7 +100,19 @@
      */
     private boolean isLoadingMore;
     /**
-     * Set by a new keyboard search so the list jumps back to the top once that search's first page
+     * Preference key of the recent keywords, saved as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Number of recent keywords kept; beyond it the oldest drops out.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Drop-down of recent keywords under the search box; null while none is open.
+     */
+    private ListPopupWindow mRecentPopup;
+    /**
+     * Set by a new search so the list jumps back to the top once that search's first page
      * arrives.
      */
     private boolean isNeedScrollFirst;
@@ -158,14 +180,112 @@
                     if (TextUtils.isEmpty(searchText.getText().toString())) {
                         showInfo(getString(R.string.please_input_search_content));
                     } else {
-                        mKeywords = searchText.getText().toString();
-                        vagueSearch(mKeywords);
+                        submitSearch(searchText.getText().toString());
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // A touch listener is used because the tap that first focuses the box is not reported as a
+        // click. Returning false leaves the cursor and the keyboard to the box.
+        searchText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void submitSearch(String keywords) {
+        mKeywords = keywords;
+        rememberSearch(keywords);
+        vagueSearch(mKeywords);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String keywords) {
+        // Blank keywords are still searched, but would only show as an empty row here.
+        if (TextUtils.isEmpty(keywords.trim())) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(keywords);
+        recent.add(0, keywords);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent = recent.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString()).apply();
+    }
+
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        final List<String> recent = loadRecentSearches();
+        if (searchText.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the history.
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清空搜索记录");
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(searchText);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentSearches();
+                if (position == recent.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+                    return;
+                }
+                searchText.setText(recent.get(position));
+                searchText.setSelection(searchText.length());
+                submitSearch(recent.get(position));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
     }
 
     private void initListView() {
@@ -406,6 +526,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentSearches();
         // Stopping here ends any location request still running when the screen is destroyed.
         if(mLocationClient != null){
             mLocationClient.stop();
